In the address search results, the typed keyword is coloured red only where it first appears in a result's name, and only if the case matches exactly. The address line is never coloured, so a result that matches by its address, or by a differently cased name, looks unrelated to the search. Colour every place the keyword appears, in both the name and the address, regardless of upper or lower case. Keep the same red, and leave text without a match plain. A result missing its name or address should just show blank there, even with a keyword set.

When a row is bound today, the address goes straight into its view with `setText(data.getAddress())`, and only the name is looked at for the keyword. The name is searched with a single `title.indexOf(keyWord)`, and if that gives something other than -1, one red span is laid over that range. So there are three separate limits: one field, one occurrence, and an exact match of case. Each of them hides from the user why a result is in the list.

The keyword is whatever the user typed: the search activity passes `mSeachEdit.getText().toString()` directly to `setKeyWord`. People rarely bother with capitals in a search box, so the case limit matters for any name in Latin letters. The address limit matters for all scripts, since an address search probably returns results whose only visible match is in the address. I have to check that against the search service, but the colouring is useful either way.

Take the keyword "park" and the name "City Park Parking". Under the present lines `indexOf` returns -1, because both matches begin with a capital, and the name is shown plain. With the new behaviour the matches start at 5 and 10, so characters 5 to 8 and 10 to 13 turn red. For the name "人民广场站" with keyword "广场", the present code colours characters 2 and 3, and that result stays the same. If that row's address is "广场路12号", it is plain today and will have characters 0 and 1 coloured.

Both fields need identical treatment, so I put the search and the colouring into one private method, `highlight`, which takes a text and returns a `CharSequence` ready for `setText`. Copying the existing block for the address would be the obvious alternative, but it would leave two loops to keep in step. The method takes a `String`; the name is already held in one, and the address is probably one too, which the compiler will confirm.

For ignoring case, the tempting route is to lower-case both strings and keep using `indexOf`. I avoid that because lower-casing can change the length of a string for a few characters, and then the positions found no longer fit the text being shown. `regionMatches` with its ignore-case flag compares the original strings character by character, so the index I test is also the index I colour. A quoted regular expression would work as well, but it brings more machinery than a short loop over a short label needs.

The loop advances by one character after a miss and by the keyword's length after a hit, so matches never overlap: "aaa" with keyword "aa" gets one span over the first two characters. The condition `start + length <= text.length()` lets a match at the very end count and stops cleanly when the keyword is longer than the text. Every match gets its own `ForegroundColorSpan`, because setting the same span object a second time on a builder only moves it, and just the last match would stay red. The colour itself is the same "#FFE03236", now parsed once into a constant rather than on every bind that has a match.

Empty inputs need some care. An empty keyword must leave everything plain, and it would also keep the loop from advancing, since a zero-length region always matches and the step would be zero; the guard at the top returns before that. A null address is harmless in `setText` today and must not start failing now that it is searched, so the same guard returns it untouched. This also covers a null name, which at present throws at `title.indexOf` as soon as a keyword is set and will instead show blank.

Recycled rows still have to lose old colouring. When nothing matches, `highlight` returns the plain text it was given, and both views are set on every bind, so a span from a previous row cannot linger in either of them. The keyword is still only stored by `setKeyWord`, so the timing of updates does not change and the activity needs no change. I leave spaces in the keyword alone: it is matched as one whole piece, as it is now. The class comment speaks of the first occurrence in each name, so it has to be reworded, and the comment on `setKeyWord` should state the matching rule.

A test should bind a row and read the spans back from both text views. It should pin the two ranges for "City Park Parking", the unchanged range 2 to 4 for "人民广场站", a match ending at the last character, and the non-overlapping case. It should also bind with an empty keyword, with a null name and a null address, and rebind a coloured row to an item without a match, expecting no spans afterwards.

@@ -1,6 +1,6 @@
 /*
- * Lists address search results with distance, address and name, colouring the first occurrence of
- * the current keyword in each name red. The keyword comes from setKeyWord and is applied only when
+ * Lists address search results with distance, address and name, colouring each occurrence of the
+ * keyword in names and addresses red. The keyword comes from setKeyWord and is applied only when
  * rows are next bound. Rows are recycled through a ViewHodler kept in the view's tag.
  */
 package com.belrario.approval.adapter;
@@ -20,6 +20,8 @@
 import com.belrario.approval.entity.BaiduApprovalAddressSearchEntity;
 
 public class BaiduApprovalSearchAdapter extends BaseAdapter<BaiduApprovalAddressSearchEntity> {
+
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FFE03236");
 
     private Context mContext;
     private String keyWord;
@@ -43,36 +45,43 @@
             viewHolder = (ViewHodler) convertView.getTag();
         }
         viewHolder.distance.setText(data.getDistance());
-        viewHolder.address.setText(data.getAddress());
-        String title = data.getName();
-        // -1 means no highlight; it stays -1 when the keyword is null or empty, or when indexOf
-        // finds no match.
-        int startPosition = -1;
-        if (!TextUtils.isEmpty(keyWord)) {
-            // Only the first occurrence is found, case-sensitively; e.g. title "人民广场站" with
-            // keyword "广场" gives start 2, so the end is 4 and characters 2 and 3 are coloured.
-            startPosition = title.indexOf(keyWord);
-        }
-        if (startPosition!=-1){
-            int endPostion = keyWord.length() + startPosition;
-            SpannableStringBuilder span = new SpannableStringBuilder(title);
-            ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.parseColor("#FFE03236"));
-            // The span covers [start, end); with SPAN_EXCLUSIVE_INCLUSIVE, text inserted at the
-            // end would take the colour and text inserted at the start would not. The title is not
-            // edited here, so only the range matters.
-            span.setSpan(redSpan, startPosition, endPostion, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            viewHolder.titler.setText(span);
-        }else {
-            // Setting plain text also drops any coloured span left by the previous binding of a
-            // recycled row.
-            viewHolder.titler.setText(data.getName());
-        }
+        // Without a match highlight returns plain text, which also drops any coloured span left by
+        // the previous binding of a recycled row.
+        viewHolder.address.setText(highlight(data.getAddress()));
+        viewHolder.titler.setText(highlight(data.getName()));
         return convertView;
     }
 
     /**
-     * The keyword is only stored; rows bound before this call keep their old highlighting until
-     * they are bound again.
+     * Colours every occurrence of the keyword in the text, ignoring case. Returns the text itself
+     * when the text or the keyword is null or empty, or when nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyWord)) {
+            return text;
+        }
+        SpannableStringBuilder span = null;
+        int length = keyWord.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (!text.regionMatches(true, start, keyWord, 0, length)) {
+                start++;
+                continue;
+            }
+            if (span == null) {
+                span = new SpannableStringBuilder(text);
+            }
+            // Each match needs its own span object; setting the same one again would only move it.
+            span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            start += length;
+        }
+        return span == null ? text : span;
+    }
+
+    /**
+     * Sets the text to colour, matched whole and without regard to case. It is only stored; rows
+     * bound before this call keep their old highlighting until they are bound again.
      */
     public void setKeyWord(String keyWord) {
         this.keyWord = keyWord;
